The tuned rates in this level are all per frame. The power bar gains 0.2 and loses 0.4 once per frame. The rock's random drift and its accelerometer push are also fixed amounts per frame. As a result, the level plays differently depending on the device. On a 30 fps phone the bar takes twice as long to fill and tilting moves the rock half as fast. On a high-refresh screen everything runs faster. The level should play the same on any frame rate, at the speeds it has today at 60 fps. A long stall or a return from the background should not let the rock or the bar jump in one go.

Today `Ball.act` ignores `delta` for everything except the path clock. Each call adds `speed` to `distance` and subtracts a slowdown from `speed`. It then moves the rock by `distance` along the angle plus a fixed accelerometer term of `-getAccelerometerX() / 4` and `-getAccelerometerY() / 4`. It finishes by calling `powerIndicator.increase()` or `decrease()`, which change `percent` by a flat 0.2 or 0.4. The existing comment already admits this: "Runs once per frame, so how fast the bar fills or drains depends on the frame rate." The root cause is simply that every amount is expressed per call instead of per second.

Here are the numbers. At 60 fps the bar gains 12 percent per second inside the button and loses 24 percent per second outside. Going from the starting 20 to 100 takes 400 frames, which is 6.7 seconds. At 30 fps the same 400 frames take 13.3 seconds and the drain is only 12 percent per second. At 120 fps the bar fills in 3.3 seconds. The accelerometer push behaves the same way. With a reading of 2 on the x axis the push is -0.5 per frame, which is 30 units per second at 60 fps but 15 at 30 fps. So the difficulty of the level scales with the screen.

The values were plainly tuned by playing at 60 fps, so I treat 60 as a reference rate and keep every existing per-frame constant as "per reference frame". I add `REFERENCE_FPS = 60f` to the outer class. Each call computes `frames = step * REFERENCE_FPS`, which is how many reference frames the real delta stands for: 1 at 60 fps, 2 at 30 fps, 0.5 at 120 fps. Every per-frame increment is multiplied by `frames`. This keeps the tuned numbers recognisable in the code and keeps today's feel on 60 fps devices exactly.

For the indicator, I express the rates as per-second constants derived from the old values: `0.2f * REFERENCE_FPS` for filling and `0.4f * REFERENCE_FPS` for draining. Because they are built from a compile-time constant, they are constants themselves and can sit inside the inner class. `increase` and `decrease` take the elapsed seconds and pass `percent + rate * delta` or `percent - rate * delta` to `setPercent`. Whatever way a second is split into calls, the bar moves by the same 12 or 24 percent.

This also removes a small oddity. The old calls were written as `setPercent(percent += 0.2f)`, so the field changed before `setPercent` decided whether to accept it. After `isSuccess` reports true, the clamp and redraw were skipped but `percent` kept drifting unclamped. With the new form, nothing touches the field once success is reached. It stays at the value that triggered success. The field is private and the bar was not redrawn either way, so nothing outside notices. I note it in the `setPercent` comment.

The drift needs more care, because it is a double accumulation. `speed` acts like an acceleration, `distance` like a velocity, and the move is the velocity. Scaling both accumulations and the final move by `frames` is a semi-implicit Euler step at a variable rate. For one 30 fps frame starting from distance d and speed s, the rock moves 2·(d + 2s). Two 60 fps frames would move (d + s) + (d + 2s), which is 2d + 3s. The difference is one `speed`, a few hundredths of a unit, per frame. That is invisible in a drift that is random anyway, and it vanishes at 60 fps, where `frames` is 1 and the lines reduce to today's.

The alternative the code suggests is a fixed-timestep accumulator: bank `delta` and run the old per-frame body once per 1/60 s. That would reproduce the 60 fps behaviour bit for bit. However, on a 120 or 144 Hz screen some render frames would run no step and the rock would visibly stutter. On slow frames the steps would come in bursts. The touch test and indicator feed would also run several times per render frame. Scaling by `frames` keeps one smooth move per drawn frame, and the small integration error does not matter here.

The deceleration line gets the same treatment. It becomes `(time / duration) * (startSpeed / (duration * 10)) * frames`. The existing example in the comment, a drop of 0.0005 at time 1 with duration 2 and startSpeed 0.02, is now per reference frame, which is 0.001 for a 30 fps frame. I rewrite that comment so it stays true. The accelerometer term is added to the random step before scaling, and the sum is multiplied by `frames`. A tilt therefore pushes the rock at the same speed per second on every device, and the divisor of 4 keeps its tuned meaning.

Large deltas are the main edge case. On resume from the background or after a garbage-collection stall, `delta` can be a second or more. Scaled naively, that would move the rock dozens of reference frames' worth in one step and could fill or drain the bar by many percent at once. Today such a stall costs one normal frame. I clamp the step with `MAX_DELTA = 0.1f`, so one call never stands for more than six reference frames. For example, a 2-second delta becomes a 0.1-second step: `frames` is 6, the bar moves by at most 1.2 up or 2.4 down, and the rock moves as if six frames had passed. The rock's origin point is still clamped to `region` afterwards in any case. Below 10 fps the level then runs somewhat slower than real time. I prefer that to jumps, and it is no worse than today, where a 5 fps device runs at a twelfth of the intended speed.

The clamped `step`, not the raw `delta`, also advances `time`, so a path's duration of 1 to 3 seconds stays consistent with how far the rock has drifted along it. A delta of zero gives `frames` of zero. The rock stands still and the bar does not change, and the path clock does not advance, which is the right outcome. Negative deltas do not occur in practice, and I add no guard for them.

The header comment of the file says Ball.act feeds PowerIndicator "each frame". I keep that but add that the amounts are scaled to that frame's delta. I also give `PowerIndicator` a new javadoc: from 20 it now takes 80 / 12, about 6.7 seconds, inside the button to fill, and each second outside loses twice one second's gain. The `Ball` fields comment gains a note that the speed fields are per reference frame while `duration` and `time` are seconds, since that split is now essential to reading `act`.

Everything else stays. The origin point used for clamping and the button test, the region bounds, the colours, `checkRequirement` and `onSuccess` are unchanged, as are the starting value of 20 and the clamp to 0..100. `increase` and `decrease` change signature. They are members of a private inner class and are only called from `Ball.act` in this level, so nothing else needs adjusting.

A test should pin down frame-rate independence of the indicator. Feeding `increase` sixty deltas of 1/60 or thirty deltas of 1/30 should both raise `percent` by 12 within float tolerance. Starting from 20, a total of about 6.67 seconds inside the button should reach 100 and trigger `checkSuccess`. A test should also check that once success is reached, further `decrease` calls leave `percent` at 100.

For the rock, a test with a fixed accelerometer reading and a flat random component, for instance a path with zero `speed` and `distance`, should show the same displacement after one second at 30 and at 60 fps. A single `act(5f)` should move the rock and the bar no more than `act(0.1f)` would.

@@ -1,7 +1,9 @@
 /*
  * Runs a level where a rock drifts randomly and is pushed by the accelerometer inside a bottom
  * strip. A power indicator fills while the rock's origin point is inside buttonRegion and drains
- * otherwise. Each frame, Ball.act moves and clamps the rock and then feeds PowerIndicator.
+ * otherwise. Each frame, Ball.act moves and clamps the rock by amounts scaled to that frame's
+ * delta and then feeds PowerIndicator the same delta, so drift, fill and drain speeds do not
+ * depend on the frame rate.
  * PowerIndicator's vertical scale shows the percentage and calls checkSuccess at 100.
  * checkRequirement always returns true; onSuccess vibrates and opens the entry.
  */
@@ -24,6 +26,18 @@
     private Region region, buttonRegion;
     private Entry entry;
 
+    /**
+     * The drift and the power rates were tuned at this frame rate. Per-frame amounts are scaled
+     * by how many of these reference frames the real delta covers.
+     */
+    private static final float REFERENCE_FPS = 60f;
+
+    /**
+     * Longest delta a single act call honours, so a stall or a return from the background does
+     * not throw the rock across the strip or move the bar in one jump.
+     */
+    private static final float MAX_DELTA = 0.1f;
+
 
     public Level010() {
         super();
@@ -73,8 +87,18 @@
 
     private class PowerIndicator extends Sprite {
         /**
-         * Starts at 20, so the bar is a fifth of its height. From there it takes 400 frames inside
-         * the button to fill (80 / 0.2), and each frame outside loses twice one frame's gain.
+         * Percent gained per second while the rock's origin point is in the button: the former
+         * 0.2 per frame at the reference rate.
+         */
+        private static final float FILL_PER_SECOND = 0.2f * REFERENCE_FPS;
+
+        /** Percent lost per second outside the button, twice the fill rate. */
+        private static final float DRAIN_PER_SECOND = 0.4f * REFERENCE_FPS;
+
+        /**
+         * Starts at 20, so the bar is a fifth of its height. From there it takes 80 / 12, about
+         * 6.7 seconds inside the button to fill, and each second outside loses twice one
+         * second's gain.
          */
         private float percent = 20;
 
@@ -83,17 +107,19 @@
             update();
         }
 
-        public void increase() {
-            setPercent(percent += 0.2f);
-        }
-
-        public void decrease() {
-            setPercent(percent -= 0.4f);
+        /** Adds the fill rate for delta seconds. */
+        public void increase(float delta) {
+            setPercent(percent + FILL_PER_SECOND * delta);
+        }
+
+        /** Subtracts the drain rate for delta seconds. */
+        public void decrease(float delta) {
+            setPercent(percent - DRAIN_PER_SECOND * delta);
         }
 
         /**
          * Clamps the value to 0..100; once isSuccess reports true, the clamp and redraw are
-         * skipped.
+         * skipped and the value stays where it was.
          */
         private void setPercent(float percent) {
             if (!isSuccess()) {
@@ -118,7 +144,8 @@
 
         /**
          * duration and time both start at 0, so the first act call finds time >= duration and
-         * generates the first path.
+         * generates the first path. startSpeed, speed, speedMin, speedMax and distance are
+         * amounts per reference frame; duration, durationMin, durationMax and time are seconds.
          */
         private float startSpeed, speed, durationMin, durationMax, speedMin, speedMax, duration, time;
         private float distance, angle;
@@ -140,6 +167,11 @@
         @Override
         public void act(float delta) {
 
+            // Long stalls are cut to MAX_DELTA. frames says how many reference frames this call
+            // stands for: 1 at 60 fps, 2 at 30 fps, 0.5 at 120 fps.
+            float step = Math.min(delta, MAX_DELTA);
+            float frames = step * REFERENCE_FPS;
+
             // When a path's time runs out, a new one starts from zero distance with a random
             // duration of 1 to 3 s, a start speed of 0.015 to 0.03 and a random angle.
             if (time >= duration) {
@@ -152,24 +184,29 @@
                 time = 0;
             }
 
-            // distance adds up speed and is itself the per-frame step, so the drift keeps growing
-            // while speed stays positive.
-            distance += speed;
+            // distance adds up speed and is itself the step for one reference frame, so the drift
+            // keeps growing while speed stays positive. Both grow in proportion to frames, so a
+            // 30 fps frame covers what two 60 fps frames would, up to a small rounding of the
+            // curve.
+            distance += speed * frames;
             // The slowdown grows with the elapsed fraction. For example, duration 2 and startSpeed
-            // 0.02 give, at time 1, a drop of 0.5 × 0.001 = 0.0005 per frame.
-            speed -= (time / duration) * (startSpeed / (duration * 10));
-            time += delta;
+            // 0.02 give, at time 1, a drop of 0.5 × 0.001 = 0.0005 per reference frame, so 0.001
+            // for a 30 fps frame.
+            speed -= (time / duration) * (startSpeed / (duration * 10)) * frames;
+            time += step;
 
             float xRandom = distance * (float) Math.cos(angle);
             float yRandom = distance * (float) Math.sin(angle);
 
-            // Accelerometer readings are negated and divided by 4 before being added to the random
-            // step.
+            // Accelerometer readings are negated and divided by 4, giving a push per reference
+            // frame that is added to the random step.
             float xAccelerometer = -Gdx.input.getAccelerometerX() / 4;
             float yAccelerometer = -Gdx.input.getAccelerometerY() / 4;
 
-            float xTr = xRandom + xAccelerometer;
-            float yTr = yRandom + yAccelerometer;
+            // The combined step is for one reference frame and is scaled to this frame's length,
+            // so a tilt pushes the rock equally fast per second on any device.
+            float xTr = (xRandom + xAccelerometer) * frames;
+            float yTr = (yRandom + yAccelerometer) * frames;
 
             moveBy(xTr, yTr);
             float ballX = getX() + getOriginX();
@@ -189,12 +226,13 @@
                 ball.setY(region.getTop() - getOriginY());
             }
 
-            // Runs once per frame, so how fast the bar fills or drains depends on the frame rate.
+            // Runs once per frame with this frame's clamped length, so the bar fills and drains
+            // at the same speed per second whatever the frame rate.
             if(buttonRegion.contains(ballX, ballY)) {
-                powerIndicator.increase();
+                powerIndicator.increase(step);
                 setColor(Color.WHITE);
             } else {
-                powerIndicator.decrease();
+                powerIndicator.decrease(step);
                 setColor(Color.CYAN);
             }
 
